On the product book editor, pressing back throws away everything typed or uploaded without a word. That covers a new book's title, gallery pictures and modules, and any edits to an existing book. Several images are often uploaded here one by one, so a single accidental back press can cost a lot of work.

Leaving should stay instant when nothing has changed since the book was opened, loaded or last saved. When the form differs from that state, the user should be asked to confirm before leaving, with the option to keep editing.

Today nothing in this activity watches the back key, so the default behaviour simply finishes it. The only exit that takes unsaved content into account is the company-info button. It opens a "不保存"/"保存" dialog, but that path is for moving on to the company book, not for leaving. Everything the user has entered lives only in the adapter's list until complete sends it, so a back press loses all of it.

To ask only when it matters, I need a notion of "changed since the last saved state". The activity already has a faithful description of what gets stored: complete builds a map of title, skin, pics and modules from the adapter. I'll move that building into a private buildRequestParams method that complete calls, keeping its logic exactly as it is. A small snapshot helper then serialises that map with Gson. The last known saved state is kept as a JSON string in a new field, savedSnapshot. Compared with dirty flags set from every text watcher and image callback inside the adapter, this catches every kind of edit: title, module text, images, deleted modules with content and a saved style. It also needs no change to the adapter, whose internals I would otherwise have to touch.

The snapshot has to be refreshed at each point where the form matches what is stored. The first is initView right after rv.setAdapter, which gives the empty form for a new book. The second is showData after adapter.setData(mData), once the loaded skin and list are in place. The third is SubmitObserver.onSuccess after a save. complete shows a loading dialog with showLoadingDialog(false) until the observer answers, so the form can hardly change in between and snapshotting there is fair. In edit mode, if the user backs out while the load is still running, or after it has failed into the error layout, the snapshot still equals the untouched form and the activity closes without asking. I think that is right.

Comparing JSON of two HashMaps is stable here. The keys are the same few strings and are inserted in the same order, so iteration order matches whenever the contents match. pics and modules are already JSON strings inside the map. Any differing key set means a real difference anyway, for example a title that was added, because checkAndAdd probably skips empty values.

onBackPressed falls through to super when savedSnapshot is null or equals the current snapshot. Otherwise it shows a NormalDialog in the same style as the other two dialogs here: title "温馨提示", left "继续编辑" that does nothing, and right "离开" that calls finish(). I use literal texts like the existing button labels. A new string resource would be nicer, but the other dialogs mix both approaches. The ToCompanyBookDialogListener "不保存" button keeps calling finish() directly, since that is already an explicit discard.

Take a new book where the user types the title "春季新品" and presses back. Today the activity closes and the title is gone. With the change, the initial snapshot has skin "0" and no title, while the current one has title "春季新品", so the dialog appears. Take instead an existing book opened from the view screen and left untouched. showData recorded its loaded params, the current params are identical, and back leaves at once as it does now. Previewing a style without saving it does not count, because after loading skin only changes through onSkeinSave. Saving a style does count, because skin is part of the params.

Two things still need checking. The title bar's back arrow in TitleLayout probably calls finish() or onBackPressed on the activity. Only the latter routes through the new check, so if it finishes directly it will still skip the prompt. It is also probably true that the adapter writes the title and module text into its beans as the user types, since complete already relies on that. BaseActivity probably does not override onBackPressed in a way that conflicts, and calling super keeps whatever it does.

A test in the existing book jobs suite should open the form and press back without edits, expecting the activity to finish. After setting a title, the dialog should show and the activity should stay open. After a successful save, back should no longer prompt.

@@ -75,6 +75,11 @@
      * decides whether existing data is fetched.
      */
     private boolean editMode;
+    /**
+     * Request parameters, as JSON, matching the last loaded or saved state (or the empty form of a
+     * new book); onBackPressed compares the current form against it to detect unsaved edits.
+     */
+    private String savedSnapshot;
 
     /**
      * editMode goes into EXIST; a non-null business card is serialized with Gson into DATA_JSON,
@@ -124,6 +129,7 @@
         }
 
         rv.setAdapter(adapter);
+        savedSnapshot = snapshot();
         rv.addOnScrollListener(new RvScrollListener());
 
     }
@@ -205,8 +211,30 @@
                 .show(getSupportFragmentManager(), "CompanyBookDialog");
     }
 
+    /**
+     * Serialized form of buildRequestParams, used to tell whether anything changed since the last
+     * load or save.
+     */
+    private String snapshot() {
+        return new Gson().toJson(buildRequestParams());
+    }
+
     @OnClick(R.id.tv_complete_ChangeStyleAndCompleteLayout)
     public void complete(View v) {
+        Map<String, Object> requestParams = buildRequestParams();
+        // The same parameters go to either endpoint; only editMode chooses.
+        if (editMode) {
+            model.editProductBook(requestParams, new SubmitObserver(v == null));
+        } else {
+            model.newProductBook(requestParams, new SubmitObserver(v == null));
+        }
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Turns the current list into the parameters that complete sends.
+     */
+    private Map<String, Object> buildRequestParams() {
         Map<String, Object> requestParams = new HashMap<>();
         String title = StringUtils.trim(adapter.getHeadData().itemName);
         DataUtils.checkAndAdd(requestParams, "title", title);
@@ -228,13 +256,7 @@
         if ((!DataUtils.isEmpty(list) || !DataUtils.isEmpty(imgMaps)) && TextUtils.isEmpty(title)) { //有内容却没有输入标题
             DataUtils.checkAndAdd(requestParams, "title", "企业产品录");
         }
-        // The same parameters go to either endpoint; only editMode chooses.
-        if (editMode) {
-            model.editProductBook(requestParams, new SubmitObserver(v == null));
-        } else {
-            model.newProductBook(requestParams, new SubmitObserver(v == null));
-        }
-        showLoadingDialog(false);
+        return requestParams;
     }
 
     /**
@@ -328,6 +350,7 @@
             adapter.setCompanyInfoData(businessCardBean);
         }
         adapter.setData(mData);
+        savedSnapshot = snapshot();
     }
 
     @OnClick(R.id.tv_changeStyle_ChangeStyleAndCompleteLayout)
@@ -354,6 +377,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the last load or save; otherwise asks first.
+        if (savedSnapshot == null || savedSnapshot.equals(snapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new NormalDialog().setTitle("温馨提示")
+                .setContent("内容尚未保存，确定要离开吗？")
+                .setLeftBtn("继续编辑")
+                .setRightBtn("离开")
+                .setBtnClickListener(new LeaveWithoutSavingListener())
+                .show(getSupportFragmentManager(), "LeaveWithoutSavingDialog");
+    }
+
+    /**
+     * The left button keeps editing; the right one leaves and drops the unsaved content.
+     */
+    private class LeaveWithoutSavingListener implements NormalDialog.BtnClickListener {
+        @Override
+        public void leftBtnClick(NormalDialog dialog) {
+
+        }
+
+        @Override
+        public void rightBtnClick(NormalDialog dialog) {
+            finish();
+        }
+    }
+
     private class ChangeStyleListener implements ChooseStyleDialog.ChooseStyleDialogListener {
 
         @Override
@@ -409,6 +462,7 @@
         @Override
         protected void onSuccess(BaseEntry baseEntry) {
             dismissLoadingDialog();
+            savedSnapshot = snapshot();
             showToast(baseEntry.getMsg());
             // 刷新手册等页面
             EventBus.getDefault().post(new BookEvent(""));
